The signature pad accepts any number of strokes, and nothing tells the caller how many strokes have been drawn. Some signing screens need to restrict input, for example to a single initial or a short mark, and today the only option is to watch touches from outside and clear the pad afterwards. A caller should be able to set an optional maximum number of strokes. Once it is reached, further strokes are ignored until the pad is cleared. The caller should also be able to read how many strokes have been finished. By default there is no limit.

The view paints a stroke only on ACTION_MOVE events. Each one goes through `bezier.addPoint` and `bezier.draw`, and the same block sets `drawn = true`. A stroke ends in two ways. One is the in-bounds ACTION_UP block, which resets the Bezier, records a -1 marker and recycles the velocity tracker. The other is the first event outside the pad after being inside, which also records a -1 marker, resets the Bezier and clears `inBounds`. Nothing tracks how many such segments have happened, and nothing can stop a new one from starting. `drawn` only says whether anything at all has been painted.

I want the counting to follow the segments the renderer and recorder already use. That means a stroke ends at either of those two points, and it only counts if it actually painted at least one MOVE point. A DOWN followed straight by an UP paints nothing and should not use up a stroke. So I track two things: a running `strokeCount`, and a per-segment `strokeHasInk` flag. The flag becomes true in the MOVE block next to `drawn = true`. The count is incremented, and the flag cleared, in the UP block and in the leaving-bounds branch, each time guarded by the flag. This way a stroke that leaves the pad and comes back counts as two strokes. That matches the two -1 markers the recorder writes for it.

The limit itself is a `maxStrokes` field, where zero means unlimited. The check goes at the very top of onTouchEvent, right after the `destroyed` test. It asks whether no segment is currently painting and the count has already reached a positive limit; if so, the event is refused with `false`. I first thought about checking only inside the MOVE block and simply not painting. That would still grow the bounding box, feed the text buffer and restart the redraw timer for input that never shows up. Refusing the event early avoids all of that in one place. It also avoids setting `touched`, which the redraw task probably relies on to detect activity, so refused touches do not look like input.

Refusing an ACTION_DOWN with `false` means the platform stops sending the rest of that gesture to the view. That is exactly what I want for a new stroke. The harder case is a gesture whose stroke reaches the limit by leaving the pad. For example, with a limit of one, the stroke paints, exits the bounds, and is counted there. Later MOVE events of the same gesture still arrive and are now refused, including any that come back inside the pad. The final ACTION_UP is also refused, so the refused branch must still do the pen-up housekeeping the out-of-bounds branch does: reset `prevStrokeWidth` and `lastStrokeWidth` to `baseStrokeWidth`, and recycle the tracker. The tracker may be null there, because a refused first DOWN never reaches the point where it is obtained, so that recycle needs a null check. The `action` local is declared further down, so the check reads `ev.getActionMasked()` itself.

A stroke that is already painting is never cut off, because the check requires `strokeHasInk` to be false. If the limit is lowered below the current count in the middle of a stroke, that stroke finishes and later ones are refused. Negative limits are clamped to zero in the setter, which makes them "unlimited" instead of "nothing allowed". That seems the less surprising reading, and it matches how `setPenSize` tolerates bad input.

`clear()` has to reset the count and the flag, because clearing the pad is the natural way to start over. Its doc comment lists what it resets, so I add the stroke count to that sentence. I leave `resetBounds` and `setImagePreview` alone. The first is documented as keeping pixels and recorded points, and the second erases pixels but explicitly leaves point lists alone. The stroke count belongs with the recorded points, so neither resets it.

Here are two examples. With `setMaxStrokes(2)`, two ordinary strokes (DOWN, some MOVEs, UP inside the pad) leave `getStrokeCount()` at 2. Today a third DOWN paints a third stroke. Under the new lines it returns false, adds nothing to the text buffer, does not touch the bounds and does not restart the timer. With no limit set, or with the existing five-argument construction and no call to the setter, every path behaves exactly as before: `maxStrokes` is 0, so the guard never fires, and the counter only increments.

The existing callers keep working unchanged. The signature screens construct the view and call `clear`, `getInterceptBitmap` and `getPointsRecordString` as before. None of them sets a limit, so their behaviour does not move. The new public names, `setMaxStrokes` and `getStrokeCount`, are ones callers must use directly, so they are part of the task. `getStrokeCount` only reports finished strokes; a stroke in progress is not included until pen-up or until it leaves the pad. I say so in its comment.

A test should check several things. A DOWN and UP with no MOVE does not count. Leaving and re-entering the pad during one gesture counts two strokes. With a limit of 1, a second DOWN returns false and leaves `touched` and the point buffer unchanged. A refused UP leaves no live velocity tracker behind. `clear()` lets drawing resume. A negative limit behaves like no limit.

I also add a short comment above the refused branch explaining the in-progress exception. The UP block gets a brief note that it closes a counted stroke, so the existing "Ends the stroke" comment stays accurate without being rewritten.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Resets drawn, the text buffer, the pixels, both boxes and the recorder; touched is left as
-     * it is.
+     * Resets drawn, the text buffer, the pixels, both boxes, the stroke count and the recorder;
+     * touched is left as it is.
      */
     public void clear() {
         drawn = false;
+        strokeCount = 0;
+        strokeHasInk = false;
         clearPoints();
         clearBitmap();
         invalidate();
@@ -389,6 +391,19 @@
             return false;
         }
 
+        // Once the stroke limit is reached, events that would start a new stroke are refused
+        // before they touch the bounds, buffers or timer; a stroke already painting may finish.
+        if (!strokeHasInk && maxStrokes > 0 && strokeCount >= maxStrokes) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                prevStrokeWidth = lastStrokeWidth = baseStrokeWidth;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+            return false;
+        }
+
         // touched is set before the bounds check, so even an event outside the pad counts as a
         // touch.
         touched = true;
@@ -418,6 +433,10 @@
                 }
                 bezier.reset();
                 inBounds = false;
+                if (strokeHasInk) {
+                    strokeCount++;
+                    strokeHasInk = false;
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 prevStrokeWidth = lastStrokeWidth = baseStrokeWidth;
@@ -510,6 +529,7 @@
             prevStrokeWidth = lastStrokeWidth;
             lastStrokeWidth = strokeWidth;
             drawn = true;
+            strokeHasInk = true;
         }
 
         if (!drawThread.isAlive()) {
@@ -528,6 +548,11 @@
                 recorder.addPoint((int) (mX + 0.5), (int) (mY + 0.5), -1, ev.getEventTime());
             }
             bezier.reset();
+            // A stroke that painted at least one point counts toward the stroke limit.
+            if (strokeHasInk) {
+                strokeCount++;
+                strokeHasInk = false;
+            }
             velocityTracker.recycle();
             velocityTracker = null;
         }
@@ -616,4 +641,31 @@
     public void setPenSize(int penSize) {
         this.penSize = Math.min(Math.abs(penSize), 15);
     }
+
+    /**
+     * Number of finished strokes that painted at least one point since the last clear.
+     */
+    private int strokeCount = 0;
+    /**
+     * Zero means unlimited; otherwise new strokes are refused once strokeCount reaches it.
+     */
+    private int maxStrokes = 0;
+    /** True while the current stroke has painted at least one point. */
+    private boolean strokeHasInk;
+
+    /**
+     * Limits how many strokes can be painted until the next clear; 0 or less removes the limit.
+     * A stroke that is already painting may finish even if the limit is lowered below the count.
+     */
+    public void setMaxStrokes(int maxStrokes) {
+        this.maxStrokes = Math.max(maxStrokes, 0);
+    }
+
+    /**
+     * Strokes finished since the last clear; a stroke ends on pen-up or on leaving the pad, and
+     * only counts if it painted at least one point. A stroke in progress is not included.
+     */
+    public int getStrokeCount() {
+        return strokeCount;
+    }
 }
